The exercise prescription screen always saves a plan that begins at its first week. Someone who has already done the opening weeks has to repeat them. Let the caller open the screen with an optional integer extra, `EXERCISE_START_WEEK`, so that the saved plan begins at that week of the prescription. Screens opened without it must save the same plan as today, and the displayed prescription should still describe the whole plan.

`sessionsOf` builds the list that the loader stores in `activity.exercisePrescription`. It walks every week from `p.week` to `p.endWeek`, then every week from `p.polarizedWeek` to `p.polarizedEndWeek`, and adds `p.time` sessions for each. Nothing lets a caller choose where to begin, so `todaySession`, which is the first element of that list, always belongs to the first week that has sessions.

The weeks are known only inside those two loops, so that is where I want to apply the start week. Dropping sessions from the finished list in the loader would mean working out the count from `p.time` and then renumbering what remains, because each number comes from `sessions.size + 1`. If I raise the lower bound of both loops instead, the numbering still starts at 1 without extra work. I also considered keeping the full list and marking the earlier sessions as completed, but that would record training that this plan never tracked. A shorter plan is more honest, and any total taken from the list's size will follow it.

Take a prescription with low-intensity weeks 1 to 4, polarized weeks 5 to 8 and `p.time` equal to 3. Today it always gives 24 sessions, and the first one uses `p.speed`. With a start week of 5, the first loop runs over 5..4, which is empty, and the second gives 12 sessions, so session 1 uses `p.polarizedSpeed` and `p.polarizedMin`. With a start week of 3, two low-intensity weeks and four polarized weeks remain, which makes 18 sessions. This relies on both phases sharing one week numbering, which is probably so given how the ranges are named, but it should be checked against a real prescription.

A start week past the end needs a decision. Without a limit, week 12 of that plan would leave both loops empty, and `todaySession` would fall back to the placeholder session of zeros. I therefore cap the start at the later of the two end weeks, so week 12 gives the three sessions of week 8. At the low end the default is 0, and `maxOf` then keeps the prescription's own first weeks, so existing calls with one argument and screens opened without the extra get the same sessions. Negative values behave the same way.

The loader reads the extra just before it builds the sessions. The speed, time and minutes at the top still come from `p`, so they describe the prescription and not the shortened plan, and I state that in the loader's comment. A test of `sessionsOf` should pin down the default result, a start inside the low-intensity phase, a start at the first polarized week and a start beyond the last week. In each case it should check the size of the list, that numbering begins at 1, and the speed of the first session.

@@ -56,13 +56,18 @@
  * The plan's sessions in order, numbered from 1: in each low-intensity week (week to endWeek)
  * [LTPrescription.time] sessions of [LTPrescription.min] minutes at its speed, then in each
  * polarized-training week the same number at the polarized speed and minutes.
+ *
+ * Weeks before [fromWeek] are left out, and the numbering still starts at 1. A [fromWeek] after
+ * the plan's last week counts as that last week.
  */
-fun sessionsOf(p: LTPrescription): ArrayList<ExerciseSessionModel> {
+fun sessionsOf(p: LTPrescription, fromWeek: Int = 0): ArrayList<ExerciseSessionModel> {
+    val lastWeek = maxOf(p.endWeek, p.polarizedEndWeek)
+    val firstWeek = minOf(fromWeek, lastWeek)
     val sessions = ArrayList<ExerciseSessionModel>()
-    for (week in p.week..p.endWeek) {
+    for (week in maxOf(p.week, firstWeek)..p.endWeek) {
         repeat(p.time) { sessions += ExerciseSessionModel(sessions.size + 1, p.min, p.speed, 0) }
     }
-    for (week in p.polarizedWeek..p.polarizedEndWeek) {
+    for (week in maxOf(p.polarizedWeek, firstWeek)..p.polarizedEndWeek) {
         repeat(p.time) { sessions += ExerciseSessionModel(sessions.size + 1, p.polarizedMin, p.polarizedSpeed, 0) }
     }
     return sessions
@@ -98,6 +103,9 @@
 /**
  * Loads the exercise prescription for the purpose and LT result in [extras] and shows it; the
  * plan to save (exercisePrescription) is then set and Confirm enabled.
+ *
+ * With an EXERCISE_START_WEEK extra the plan to save begins at that week of the prescription; the
+ * views still show the whole prescription.
  */
 fun loadExercisePrescriptionDetail(extras: Bundle, activity: ExercisePrescriptionDetailActivity): suspend CoroutineScope.() -> Unit = {
     val input = PrescriptionInput.from(extras)
@@ -113,7 +121,9 @@
     b.tvSpeedTop.text = speedText(p.speed)
     b.tvLeTimeTop.text = p.time.toString()
     b.tvLeMinTop.text = p.min.toString()
-    val sessions = sessionsOf(p)
+    // 0 = no start week given, the plan begins at its first week.
+    val startWeek = extras.getInt("EXERCISE_START_WEEK", 0)
+    val sessions = sessionsOf(p, startWeek)
     activity.exercisePrescription = ExercisePrescriptionModel(
         todaySession = sessions.firstOrNull() ?: ExerciseSessionModel(0, 0, 0.0, 0),
         session = sessions,
